Several helpers in SFrameworkCommon do more work than they need on every call, and some of them run often: on every input check and every highlight pass over large forms.

The emptiness check builds a list of every text field on the form, deletes the ignored ones from it one at a time, and only then looks for text. The two string-stripping helpers build their result by repeated string concatenation. The tag-based walks fetch each field's contract tag several times.

Make these paths cheaper while keeping exactly the same results, ignore handling, traversal scope and output format.

The clearest waste is in `yIsInputTFClear`. It allocates a `Vector`, calls `clear()` on it while it is still empty, and fills it through `yGetSBoundJTextFields` with every `SBoundJTextField` under `src`. For each entry in `ignoreCompVect` it then calls `textFields.remove(...)`. That is a linear search plus a shift of the backing array, so the cost is fields times ignored entries. Only after all of this does it scan for a field whose `getText()` is non-empty. It breaks at the first hit, but by then the whole tree has been walked and the whole list built. Finally it clears the list again before returning.

The answer is known as soon as one non-ignored field has text. A form with many fields that is mostly filled pays for the full walk and the list even though the first field may already decide the result.

I want a direct recursive walk that returns at the first non-ignored non-empty field and builds no intermediate list. It must descend into exactly the containers that `yGetSBoundJTextFields` descends into, which are `JPanel` and `JTabbedPane`, so the set of fields considered is the same. The order of the checks should match the existing `instanceof` chain. The field test comes first, and a field is never a panel, so combining the two container checks into one condition changes nothing.

For the ignore list I build a `HashSet` once from `ignoreCompVect`, and only when the vector is non-null and non-empty, which mirrors the existing guard. Each lookup then costs constant time instead of a vector scan. The walk checks membership before it calls `getText()`, so an ignored field never has its text read.

There is one semantic point to weigh. `Vector.remove` drops only the first element equal to each ignored entry, while a set lookup skips every field that is equal to an entry. Swing components do not override `equals`, and `SBoundJTextField` probably does not either, so equality is identity. A component has only one parent, so the same instance cannot show up twice in one traversal. Under identity equality the two rules pick out exactly the same fields. `HashSet` also uses `equals` and `hashCode`, not identity, so if the field class ever did define equality, membership would still follow the same `equals` that `Vector.remove` uses.

Null entries in the ignore vector are harmless in both versions. `HashSet` accepts null, and no field is null. The existing comment about `remove` dropping only the first equal element becomes false, so I replace it with one that describes the early return and the set lookup.

I considered keeping `yGetSBoundJTextFields` and only swapping the removal loop for a set. That still allocates and fills a list proportional to the whole form on every call, so the early exit is where most of the saving is. `yGetSBoundJTextFields` itself stays untouched, because other callers probably depend on it collecting everything in traversal order. The new walker is a private helper, so nothing public changes.

An example with one panel holding fields A with "", B with "x" and C with "", in that order. With B ignored, the present code collects all three, removes B, scans A and C, and returns true. The new walk sees A empty, skips B because it is ignored, sees C empty, and also returns true. With no ignore list, the present code still collects all three and returns false at B. The new walk returns false at B and never touches C. For an empty `src`, both versions return true.

The second hot spot is `yStripString` and its twin `yStripStringFromAString`. Both do `target += token + " "` in a loop. Each iteration copies everything accumulated so far, so input with many tokens costs quadratic time and creates a string of garbage per token.

I switch both to a `StringBuilder` that appends the trimmed token and then a single space. The initial capacity is `src.length() + 1`. Every token except possibly the last was followed by at least one delimiter character in `src`, and trimming only shortens tokens, so the output never exceeds that size and the builder never resizes.

The output format must stay byte-for-byte the same, because callers may compare or store it. Taking "a-b--c" with strip "-", the tokens are "a", "b" and "c", and both old and new give "a b c ". For "x,y" with ",", both give "x y ". An empty or all-delimiter `src` produces no tokens and gives "". The null guards at the top are unchanged and still return null. The existing comments in both methods describe the behaviour, not the mechanism, so they stay correct.

The smaller point concerns `yGetSBoundJTextFieldAttributes` and `yHighlightSBoundJTextField`, which run over every tagged field. They call `tf.getYContractTag()` up to three times per field: once for the length test and then again for each lookup or put. I read it once into a local `tag`. The getter is probably a plain field read, so the values match, and this also guarantees that the length check, the hashtable key and the stored `YContractTag` come from one read.

The new code needs `java.util.HashSet` and `java.util.Set` imported, and I keep them in alphabetical order with the existing `java.util` imports.

A test should pin down four things about `yIsInputTFClear`. A non-empty field inside a `JTabbedPane` makes the result false. A non-empty field that is listed in `ignoreCompVect` still gives true. A null or empty ignore vector behaves like no ignores. A field inside some other container, such as a `JScrollPane`, is still not reached, exactly as before. For the strip helpers, tests should assert the exact outputs above, including the trailing space, and the null returns. For the attribute walk, a test should check that the hashtable key and `YContractTag` agree and that untagged fields are still skipped.

@@ -5,7 +5,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -155,15 +157,16 @@
         for (int index = 0; index < clist.length; index++) {
             if (clist[index] instanceof SBoundJTextField) {
                 SBoundJTextField tf = (SBoundJTextField) clist[index];
-                if (tf.getYContractTag().length() > 0) {
+                String tag = tf.getYContractTag();
+                if (tag.length() > 0) {
                     SBoundJTextFieldYAttributes attr =
                         new SBoundJTextFieldYAttributes();
-                    attr.YContractTag = tf.getYContractTag();
+                    attr.YContractTag = tag;
                     attr.YFieldLength = tf.getYFieldLength();
                     attr.YFieldMask = tf.getYFieldMask();
                     attr.YFieldType = tf.getYFieldType();
                     attr.YIsFixedLength = tf.getYIsFixedLength();
-                    ht.put(tf.getYContractTag(), attr);
+                    ht.put(tag, attr);
                 }
             } else if (clist[index] instanceof JPanel) {
                 yGetSBoundJTextFieldAttributes((JComponent) clist[index],
@@ -209,16 +212,17 @@
         for (int index = 0; index < clist.length; index++) {
             if (clist[index] instanceof SBoundJTextField) {
                 SBoundJTextField tf = (SBoundJTextField) clist[index];
-                if (tf.getYContractTag().length() > 0) {
+                String tag = tf.getYContractTag();
+                if (tag.length() > 0) {
                     // selectedRowData values must be STableCellDataAttributes keyed by tag. A
                     // field with no entry keeps its current colour and message.
                     STableCellDataAttributes ytda =
-                        (STableCellDataAttributes)selectedRowData.get(tf.getYContractTag());
+                        (STableCellDataAttributes)selectedRowData.get(tag);
                     if (ytda != null) {
                         tf.setForeground(ytda.foreground);
                         // The field gets null as its status message when statusMessages has no
                         // entry for its tag.
-                        tf.setYStatusMessage((String)statusMessages.get(tf.getYContractTag()));
+                        tf.setYStatusMessage((String)statusMessages.get(tag));
                     }
                 }
             } else if (clist[index] instanceof JPanel) {
@@ -237,28 +241,43 @@
                 empty then it will return true, otherwise it returns false.
      */
     public static boolean yIsInputTFClear(JComponent src, Vector<?> ignoreCompVect) {
-        Vector<SBoundJTextField> textFields = null;
-        boolean notFound = true;
-        textFields = new Vector<SBoundJTextField>();
-        textFields.clear();
-        // Fields are gathered from panels and tabbed panes. An empty result gives true.
-        yGetSBoundJTextFields(src, textFields);
-        // Removing ignored comps from Vector.
+        // Fields are looked up in panels and tabbed panes, the same containers that
+        // yGetSBoundJTextFields visits. The walk stops at the first non-empty field that is not
+        // ignored, and no field list is built. No fields at all gives true.
+        Set<Object> ignored = null;
         if (ignoreCompVect != null && ignoreCompVect.size() > 0) {
-            for (int i = 0; i < ignoreCompVect.size(); i++) {
-                // remove drops only the first equal element, and entries not in the list are
-                // ignored.
-                textFields.remove(ignoreCompVect.get(i));
-            }
-        }
-        for (int j = 0; j < textFields.size(); j++) {
-            if (textFields.get(j).getText().length() > 0) {
-                notFound = false;
-                break;
-            }
-        }
-        textFields.clear();
-        return notFound;
+            // Ignored entries are matched with equals, and entries that are not fields of src
+            // have no effect.
+            ignored = new HashSet<Object>(ignoreCompVect);
+        }
+        return !yHasNonEmptyTextField(src, ignored);
+    }
+
+    /**
+
+    Method:         yHasNonEmptyTextField
+
+    Description:    This method will return true as soon as it finds an
+                SBoundJTextField with text that is not in the ignored set.
+     */
+    private static boolean yHasNonEmptyTextField(JComponent src,
+                                                 Set<Object> ignored) {
+        Component clist[] = src.getComponents();
+        for (int index = 0; index < clist.length; index++) {
+            Component comp = clist[index];
+            if (comp instanceof SBoundJTextField) {
+                SBoundJTextField tf = (SBoundJTextField) comp;
+                if ((ignored == null || !ignored.contains(tf))
+                    && tf.getText().length() > 0) {
+                    return true;
+                }
+            } else if (comp instanceof JPanel || comp instanceof JTabbedPane) {
+                if (yHasNonEmptyTextField((JComponent) comp, ignored)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -358,14 +377,13 @@
         // strip is a set of delimiter characters, not a substring. Every token is followed by one
         // space, so "a-b--c" with strip "-" gives "a b c ". An empty or all-delimiter src gives
         // "".
-        String target = new String();
+        StringBuilder target = new StringBuilder(src.length() + 1);
         StringTokenizer st = new StringTokenizer(src,
                                                  strip);
         while (st.hasMoreTokens()) {
-            String token = st.nextToken().trim();
-            target += token + " ";
-        }
-        return target;
+            target.append(st.nextToken().trim()).append(' ');
+        }
+        return target.toString();
     }
 
     /**
@@ -382,14 +400,13 @@
         }
         // Same behaviour as yStripString. strip is a set of delimiter characters, and each trimmed
         // token is followed by one space, so "x,y" with strip "," gives "x y ".
-        String target = new String();
+        StringBuilder target = new StringBuilder(src.length() + 1);
         StringTokenizer st = new StringTokenizer(src,
                                                  strip);
         while (st.hasMoreTokens()) {
-            String token = st.nextToken().trim();
-            target += token + " ";
-        }
-        return target;
+            target.append(st.nextToken().trim()).append(' ');
+        }
+        return target.toString();
     }
 
 
